Listing the streams of a StreamBase server always returns every input and output stream the server reports. On servers with many streams, a caller that only cares about a few has to fetch the full list and sift through it itself. We want an optional way to ask for only the streams whose names contain some text, matched without regard to case, with an empty result when nothing matches. The existing call with just a URI must keep returning everything, unchanged. Connection and StreamBase failures should be reported exactly as they are today.

Today `getStreams` takes only the StreamBase URI. It parses it, picks the flag for `listEntities` (0 when the URI names a non-empty container, 5 otherwise), opens a client, and appends both arrays of names wholesale into the `SbStreams` response through `Arrays.asList`. Nothing between the server's answer and the response can narrow it. The only way a consumer can look for, say, the trade-related streams is to receive all of them and filter them on its own side. The server already holds the full list at that point, so doing the narrowing there is cheap.

The natural shape is a second `getStreams` that takes the URI and a name filter, with the existing one-argument method delegating to it with a null filter. That keeps the one-argument signature and its behaviour intact. The LiveView server code puts the result of `getStreams(sbUri)` straight into its response. It keeps compiling and gets exactly the same list, in the same order, because a null filter skips filtering and returns `Arrays.asList` of the server's array, just as before.

For the matching rule I choose case-insensitive substring containment. A regular expression is more powerful, but an invalid pattern would need its own error. The only error this file raises is `UNDERLYING_SB_EXCEPTION`, and reporting a user's bad pattern as a StreamBase failure would mislead. Substring matching has no invalid input, so every filter value has a well-defined result. An exact-name match is too narrow to be useful as a listing option. I lower-case both sides with `Locale.ROOT` so the result does not depend on the server's default locale. Otherwise a default like Turkish would make "I" fail to match "i".

The filtering goes in a small private helper that takes the array returned by `listEntities` and the filter, and returns a `List<String>`. Both `addAll` calls use it, so inputs and outputs follow one rule. Returning `Arrays.asList(names)` on the no-filter path keeps that path identical to the present code. That includes its behaviour if `listEntities` ever handed back a null array. I am not adding a new guard for that, because that would change the current outcome on the unfiltered path. The element type is probably `String`, given that the names go straight into the JAXB lists. Within the filtered path, a null entry in the array is skipped rather than risking a `NullPointerException` on `toLowerCase`, because a null name cannot contain anything.

A null filter and an empty filter both mean "keep everything". An empty string is contained in every name anyway, so the short-circuit only saves work and keeps the returned list the server's own. A whitespace-only filter is taken literally and matches names containing that whitespace. I am not trimming it, because silently changing what the caller typed would be surprising, and the Javadoc states the rule. Order is preserved in both paths, since the loop walks the array in server order.

Error handling does not move. The `try` still wraps URI parsing, the client and both listings. A `StreamBaseException` still becomes `UNDERLYING_SB_EXCEPTION` with the message, and a close failure is still only logged in `finally`, so already-collected streams are returned. The filter runs on names already fetched, so it adds no new failure mode. If nothing matches, the response carries empty input and output lists. That matches the documented "empty SbStreams" result for a server with zero streams.

Two examples make the behaviour concrete. Suppose a server reports inputs TradesIn and QuotesIn and output TradesOut. With the current code, `getStreams(uri)` returns inputs [TradesIn, QuotesIn] and outputs [TradesOut], and there is no way to ask for less. With the new code, `getStreams(uri)` returns the same thing. `getStreams(uri, "trade")` returns inputs [TradesIn] and outputs [TradesOut]. `getStreams(uri, "orders")` returns two empty lists.

The edits needed are imports for `ArrayList`, `List` and `Locale`, the new overload with its Javadoc, and the two `addAll` lines switched to the helper. The comment above those lines currently says "add all the input and output streams", which would no longer be true once a filter applies, so it has to change too. The helper itself goes after `getStreams`. `Arrays` stays in use inside the helper. The auth-related methods are untouched.

Tests should pin down several things. The one-argument call and a null filter give identical lists. An empty filter keeps everything. Matching ignores case in both directions, so "TRADE" finds "TradesIn" and "trade" finds "TRADESOUT". Inputs and outputs are filtered independently. Server order survives filtering. A filter that matches nothing yields empty lists, not an exception. It is also worth checking that a `StreamBaseException` from `listEntities` still surfaces as `UNDERLYING_SB_EXCEPTION` when a filter is supplied, so the new path shares the old error contract.

I do not expose the filter through the LiveView protocol or change any caller here. Wiring it into a request type would alter the message format that clients rely on. That belongs in a separate change once someone needs it end to end. For now the option is available to server-side code that calls this utility directly.

@@ -9,7 +9,10 @@
 import com.melnodor.sb.client.StreamBaseURI;
 import com.melnodor.sb.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,20 @@
      * @return an SbStreams with all available input and output streams of the StreamBase URI.
      */
     public static Response.SbStreams getStreams(String sbUri) throws LiveViewException {
+        return getStreams(sbUri, null);
+    }
+
+    /**
+     * Attempts to query for the input and output streams of the StreamBase server, keeping only
+     * the streams whose names contain the given filter text, compared without regard to case.
+     * A null or empty filter keeps every stream. Connection failures are reported exactly as in
+     * {@link #getStreams(String)}; if no stream matches, an empty SbStreams object is returned.
+     *
+     * @param sbUri the StreamBase URI to query
+     * @param nameFilter text that a stream name must contain, or null to keep all streams
+     * @return an SbStreams with the matching input and output streams of the StreamBase URI.
+     */
+    public static Response.SbStreams getStreams(String sbUri, String nameFilter) throws LiveViewException {
         // The client stays null until the URI parses, so the finally block closes only a client
         // that was created.
         StreamBaseClient sbClient = null;
@@ -48,9 +65,9 @@
             }
             sbClient = new StreamBaseClient(streamBaseUri);
 
-            // add all the input and output streams 
-            sbStreams.getInputStreams().addAll(Arrays.asList(sbClient.listEntities(EntityType.INPUT_STREAMS, flag)));
-            sbStreams.getOutputStreams().addAll(Arrays.asList(sbClient.listEntities(EntityType.OUTPUT_STREAMS, flag)));
+            // add the input and output streams whose names pass the filter
+            sbStreams.getInputStreams().addAll(filterByName(sbClient.listEntities(EntityType.INPUT_STREAMS, flag), nameFilter));
+            sbStreams.getOutputStreams().addAll(filterByName(sbClient.listEntities(EntityType.OUTPUT_STREAMS, flag), nameFilter));
         } catch (StreamBaseException e) {
             // StreamBase failures are reported as UNDERLYING_SB_EXCEPTION carrying the message
             // text.
@@ -68,6 +85,26 @@
 
         // success, return sbStreams
         return sbStreams;
+    }
+
+
+
+    /**
+     * Keeps the stream names that contain the filter text, ignoring case. A null or empty
+     * filter keeps every name. The order returned by the server is preserved.
+     */
+    private static List<String> filterByName(String[] names, String nameFilter) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return Arrays.asList(names);
+        }
+        String needle = nameFilter.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 
 
